When a reload of a report fails, the old numbers stay on screen next to the error, but nothing says how old they are. The published state also doesn't say which place, kind and date range its body belongs to, so a page that has just switched kind cannot check that the numbers match its new title. Let the page find out, for the body on screen, which selection it answers, when it was fetched, and whether the latest attempt to refresh it failed. Existing loading, error and "not available" behaviour must stay as it is.

`load` publishes four things through `_state`: `payload`, `loading`, `error` and `unavailable`. None of them says which request produced the payload. The model does know this, because it builds the key `asked` from `placeId`, `kind`, `from` and `to` and stores it in `shown` on success. But `shown` is an internal, mutable string that nobody can observe, so the page cannot rely on it. The age of the body is not recorded anywhere.

This matters in two cases. The first is a failed reload. For any error other than 404, the payload is deliberately kept beside the message, which is sensible at a till, but the reader cannot tell numbers fetched a minute ago from numbers fetched this morning. The second is a change of kind. The page calls `vm.load` with its own current `kind`, probably from an effect that runs after composition, so there may be a moment when the new title is drawn over the old payload. The page has nothing to compare against in order to avoid that.

Take a concrete case. The page loads place p1, kind daily, 2024-01-01 to 2024-01-02, and the call succeeds when the clock reads 1000. It reloads the same selection at 5000 and gets code 500. Under the present lines the state ends with the old payload, `loading` false and `error` set to the message, and nothing indicates that the body dates from 1000. Under the new lines that state is identical, but a second flow, `origin`, holds the p1 daily selection with `loadedAt` 1000 and `stale` true. If a third attempt succeeds at 9000, `origin` has `loadedAt` 9000 and `stale` false.

The obvious alternative is to put these facts into `ReportsUiState`. I prefer a separate flow for two reasons. `ReportsUiState` is declared elsewhere, so extending it would spread this work beyond the model. The success branch also builds a fresh `ReportsUiState`, and tests may compare whole states, so an extra timestamp field could break equality checks that have nothing to do with age. A page that ignores `origin` keeps getting exactly the state it gets today.

Making `shown` public is not enough either. It is a joined string, so the page would have to rebuild the same format to compare with it, and it carries no time. Instead I introduce a small `Selection` data class with the four fields and let it produce the key. The page can then compare selections by ordinary equality, while `shown` keeps its type and its exact text. For the example above the key is still "p1|daily|2024-01-01|2024-01-02", so the `shown != asked` test gives the same result as before.

Two flows cannot be written in one atomic step, so the order of the writes matters. The rule I want is that `origin` never claims a selection that the payload does not answer. Therefore `origin` is cleared before the payload is cleared, and set after a new payload is stored. An observer that reads between the two writes may see a payload with no origin, which simply means "not known yet". On a reload of the same selection it may see the new payload with the older time for an instant, but the selection is still right.

`origin` has to be cleared wherever the body goes away. There are three such places: the reset on account change, the start of a load for a different selection, and the 404 branch, which sets the payload to null. Missing the account reset would be the worst of these, because the previous account's place and period would remain published beside an empty state. Switching from daily to sales therefore sets `origin` to null at once, together with the payload.

Errors other than 404 need care, because a body is not always kept. If the first load of a selection fails with code 500, the payload was already cleared when the load started and `origin` is null. The new line uses a null-safe copy, so it stays null and no stale marker appears for a body that does not exist. If a body is kept, only `stale` changes, and the selection and time remain those of the successful fetch. The marker also survives the start of a retry and is removed only by a success or when `origin` itself is cleared, which matches how `error` stays in place while `loading` is true.

A superseded response needs no extra handling. The check `mine != ticket` returns before either branch runs, so an old response cannot stamp a time or mark a newer body as stale. A success whose body carries an "unavailable" string still stores that body as the payload, so it gets an origin like any other success.

For the time I use wall-clock milliseconds, since the page will probably show it as a time of day. It records when the model accepts the response, not when the server worked out the numbers, and the comment on `loadedAt` says so. The clock is a constructor parameter with a default, because otherwise a test could only check the time loosely. The factory and the existing test both construct the model with `app` and `repo` alone, and the default keeps those calls compiling unchanged.

Tests should pass a fake clock and pin down the sequence from the example: success at 1000, failure at 5000, success at 9000, with `loadedAt` and `stale` checked after each step. Further cases should check that `origin` is null after a first load that fails, after a 404 on a selection that was showing a body, immediately after loading a different kind, and after an account change. One more case should confirm that a superseded response leaves `origin` untouched.

I also notice that a failed reload sets `unavailable` to null even when the kept payload came with such a note. That is existing behaviour which the page may depend on, so I leave it alone here. Displaying the age and the stale marker is the page's job and can follow separately, since the model is useful and testable without it.

@@ -23,14 +23,54 @@
  * This model owns its own state and tracks the loaded identity
  * (`placeId`, `kind`, `from`, `to`) with a generation counter: a
  * superseded response is dropped.
+ *
+ * [state] carries the body and its loading/error flags; [origin] tells
+ * which selection that body answers, when it was fetched and whether a
+ * later reload of it failed.
  */
 class ReportsViewModel(
     app: Application,
     private val repo: PosRepository,
+    private val now: () -> Long = { System.currentTimeMillis() },
 ) : AndroidViewModel(app) {
+
+    /**
+     * What one report body answers: the place, the report kind and the
+     * period. Equal selections ask for the same report.
+     */
+    data class Selection(
+        val placeId: String,
+        val kind: String,
+        val from: String,
+        val to: String,
+    ) {
+        /**
+         * Identity key, for example "p1|daily|2024-01-01|2024-01-02" for
+         * place p1, kind daily and that range.
+         */
+        internal val key: String get() = "$placeId|$kind|$from|$to"
+    }
+
+    /** Where the body on screen comes from. */
+    data class Origin(
+        val selection: Selection,
+        /** Wall-clock millis at which the response was accepted, not when the server computed it. */
+        val loadedAt: Long,
+        /** True once a later reload of the same selection failed and this body was kept. */
+        val stale: Boolean = false,
+    )
 
     internal val _state = MutableStateFlow(ReportsUiState())
     val state: StateFlow<ReportsUiState> = _state.asStateFlow()
+
+    /**
+     * Cleared before the payload is cleared and set after a new payload is
+     * stored, so it never names a selection the payload does not answer.
+     */
+    private val _origin = MutableStateFlow<Origin?>(null)
+
+    /** Origin of the current payload; null while there is no body to describe. */
+    val origin: StateFlow<Origin?> = _origin.asStateFlow()
 
     /** Generation counter — each [load] takes a ticket; only the latest wins. */
     private var ticket = 0
@@ -52,6 +92,7 @@
             // change resets state.
             AccountScope.generation.drop(1).collect {
                 shown = null
+                _origin.value = null
                 _state.value = ReportsUiState()
             }
         }
@@ -59,13 +100,13 @@
 
     fun load(placeId: String, kind: String, from: String, to: String) {
         val mine = ++ticket
-        // Identity key, for example "p1|daily|2024-01-01|2024-01-02" for place p1, kind daily and
-        // that range.
-        val asked = "$placeId|$kind|$from|$to"
+        val selection = Selection(placeId, kind, from, to)
+        val asked = selection.key
         if (shown != asked) {
             // Fresh selection: clear the old body so a slow/failed load can't
             // leave a different kind's numbers on screen.
             shown = null
+            _origin.value = null
             _state.update { it.copy(payload = null, error = null, unavailable = null) }
         }
         _state.update { it.copy(loading = true) }
@@ -88,13 +129,22 @@
                         // return to their defaults.
                         ReportsUiState(payload = r.data as JsonObject, loading = false, error = null, unavailable = unavailable)
                     }
+                    // A fresh origin also drops the stale mark of an earlier failed reload.
+                    _origin.value = Origin(selection, loadedAt = now())
                 }
                 is ApiResult.Error -> {
                     // 404 = kind not served — show the "not available"
                     // state (payload null, unavailable set), not as a raw error.
                     val notServed = r.code == 404
                     // Clearing shown means the next load of this key starts blank again.
-                    if (notServed) shown = null
+                    if (notServed) {
+                        shown = null
+                        _origin.value = null
+                    } else {
+                        // Only a kept body has an origin to mark; after a failed first load it
+                        // stays null.
+                        _origin.update { it?.copy(stale = true) }
+                    }
                     // On other errors the previous payload stays on screen beside the error
                     // message.
                     _state.update {
